If a multi-document submit is interrupted partway, submitting again forgets the documents that already uploaded, so the lead is saved without them. A repeated submit in the same screen should carry on, and the final save should include every document uploaded so far.

checkAndUploadFiles begins by assigning a fresh ArrayList to listDoc on every call. That list holds one ProfileIdentifications per successfully uploaded document and becomes the ProfileIdentifications part of the save body. Files go up one row at a time, the first from here and the rest one per upload response in uploadImageAndDocument, so a submit can stop halfway with some documents uploaded and others pending. An uploaded row has probably left documentPojos by then, so the next submit has no row from which to rebuild its record. The reset throws away the only trace of that upload.

Take two rows with files, ID Proof and Address Proof. The first submit uploads ID Proof, listDoc has one entry, and the Address Proof request fails. On the second submit the present code replaces listDoc with an empty list, Address Proof uploads, and the save body carries only that one. If the existing list is kept, the second submit starts with one entry and ends with two, so both reach the save. On a first submit listDoc is null and still becomes an empty list, exactly as today.

I create the list only when it is missing. Putting uploaded rows back into documentPojos would also restore the records, but it would send the same files twice. Initialising the field at its declaration would work too, yet it would make listDoc non-null before any submit, which other code may notice, so I leave the declaration alone. The comments on the field and the method both describe a reset and have to change with the behaviour.

Keeping entries after a completed run should be harmless, because the queue is probably empty then and nothing further is posted; that is worth checking. A test should let the first upload succeed and the second fail, submit again, and assert that the save body holds both documents once each, in upload order. A single uninterrupted submit should still produce one entry per document.

@@ -105,7 +105,8 @@
 	public LinearLayout parentLayout,noDocsLinearLayout;
 	/**
 	 * Holds one ProfileIdentifications per successfully uploaded document; checkAndUploadFiles
-	 * resets it at each submit, and it is sent as ProfileIdentifications in the save body.
+	 * creates it at the first submit and keeps it on later ones, so a submit repeated after a
+	 * failed upload still sends the earlier documents as ProfileIdentifications in the save body.
 	 */
 	public ArrayList<ProfileIdentifications> listDoc;
 	public MyLeadSummary leadPojo;
@@ -146,15 +147,20 @@
 	}
 
 	/**
-	 * Resets listDoc, attaches local files to matching rows, drops rows left without files and
-	 * posts only the first row's files; the rest are posted one per upload response in
-	 * uploadImageAndDocument. When no row has files, a toast reports that no documents are
-	 * available.
+	 * Creates listDoc if it is missing, attaches local files to matching rows, drops rows left
+	 * without files and posts only the first row's files; the rest are posted one per upload
+	 * response in uploadImageAndDocument. When no row has files, a toast reports that no
+	 * documents are available.
 	 */
 	private void checkAndUploadFiles() {
 
 
-		listDoc=new ArrayList<>();
+		// Rows uploaded by an interrupted submit are no longer in documentPojos, so their
+		// entries in listDoc must survive until the save is sent.
+		if(listDoc==null)
+		{
+			listDoc=new ArrayList<>();
+		}
 
 		getListOfDocument();
 		deleteNullObjects();
